The spending-over-time chart is hard to read as a trend. Every column carries its own amount and full period name, so the text decides how wide it is: the bars sit at uneven distances, only a few fit on a phone, and the chart opens at its first column. Make the columns narrow and even, with short date labels and a faint track behind each bar. Tapping a column should highlight it and show its full period name and amount on one line above the chart. Start with the latest period selected and in view. Screen readers must still get every column's name and amount.

Each column of the over-time chart is currently a `Column` holding three things: the amount as text, a 32 dp wide bar in a box 120 dp high, and a label. The `Column` sets no width of its own, so the widest of the three decides. In practice that is nearly always one of the texts, because a formatted amount or a label such as "May 2024" needs more than 32 dp.

That is the cause of the poor readability. The `Row` puts 8 dp between columns, but the visible gap between two bars is that 8 dp plus whatever the texts add on either side. A week label is worse than a month label, since it places a short localised date inside the `stats_week_of` text. The eye has to compare heights across irregular distances, and a long history becomes a lot of scrolling.

The starting position does not help either. `horizontalScroll(rememberScrollState())` begins at offset zero, so the chart shows whichever bar comes first in the list. The bars are probably in chronological order, which means a group with a year of expenses opens on its oldest period, while the recent ones are what people usually look for.

The amounts are worth keeping, but they need not all be on screen at once. I want one selected column whose full name and amount appear on a line above the chart, with the columns reduced to a bar and a short date. The alternative is to keep every amount and shrink or rotate the text. That keeps the dependence on text width and makes the numbers harder to read, so I reject it.

For the short date I use two stacked lines: month over year for months, and day over month for weeks. One `DateTimeFormatter` pattern with a newline in it does this, because a newline is an ordinary literal in such a pattern. The week form leaves out the year, which is acceptable because the line above the chart still uses the full label. That full label moves unchanged into `periodLabel`, so its wording stays as it is today.

Each column gets a minimum width of 48 dp with no spacing between neighbours. This leaves a regular 16 dp between the 32 dp bars and makes the whole strip tappable. It is a minimum and not a fixed width, because at a large font scale "2024" may need more room, and a slightly wider column is better than a cut-off year.

The selection is local to `OverTimeSection`. It concerns only how the chart is displayed, so it does not belong in the view model. I store the start date of the tapped bar, not its index, because a new or deleted expense can shift the positions. It is stored as a string so that `rememberSaveable` can keep it across a rotation without a custom saver. The period is an input to `rememberSaveable`, so switching between weeks and months drops a choice that has no meaning in the other span.

When nothing is picked, or the picked bar no longer exists, the selection falls back to the bar with the greatest `start`. I use `maxBy` instead of taking the last element, so the fallback does not rely on the order of the list. `maxBy` throws on an empty list, but the section is only drawn under `state.periodTotalLine.isNotEmpty()`. I note that dependency in the comment above that condition, so nobody relaxes the check without noticing it.

The selected column also has to be visible at the start, otherwise the line above would describe something off screen. A `LazyRow` solves this directly: its state takes an initial item index, and if that item is near the end, the list fills the viewport with the items before it. With a plain scrolling `Row` I would have to wait for the layout and then scroll in an effect, which can flash the wrong end first. Wrapping the `LazyRow` in `key(period)` gives each span a fresh scroll position.

Take two months, April 2024 with a fraction of 1.0 and May 2024 with 0.5, in an English locale. Today they are drawn 120 dp and 60 dp high, each with its amount above it and "Apr 2024" or "May 2024" below it. Afterwards the heights are the same, but the labels are "Apr" over "2024" and "May" over "2024". May is highlighted, and the line above reads "May 2024" with May's amount. Tapping April moves the highlight, and the line then shows "Apr 2024" with April's amount.

A period with a fraction of 0 needs care. Today it shows an empty space with an amount over it, and once that amount is gone there would be nothing to see or aim at. So the 120 dp box gets a faint `surfaceVariant` track, and the bar fills it from the bottom. The selected column's date is also coloured with `primary`, which marks the selection even when the bar has no height.

Screen readers read the amounts today because they are ordinary text in each column. Taking that text away would force those users to select every column to learn its value. I therefore give each column a content description made of the full period label and the amount. `selectable` with a radio button role, inside a `selectableGroup`, announces which one is chosen. `display()` is probably composable, given where it is imported from, so I build the description in the composable body and not inside the semantics lambda.

One limit remains. If an expense creates a newer period while the chart is open and nothing has been picked, the selection moves to the new bar but the scroll position does not follow it. I accept that, because moving the chart under someone's finger would be worse, and the new bar is one short swipe away.

A Compose UI test should pin down the behaviour that is easy to break. It should check that the latest period is selected and displayed first, also when the bars arrive newest first. It should check that a tap changes the line above the chart, and that changing the period returns to the latest bar. It should also check that a picked bar which disappears falls back to the latest one, and that each column on screen exposes its full label and amount as its content description.

@@ -4,12 +4,13 @@
  * category and per member, and a chart over time. Each StatBar and TimeBar carries an amount and a
  * fraction, and bar lengths are drawn from the fraction alone, with the amount shown only as text.
  * The period chips write the chosen period into model.period, and the section reads the current
- * period and its bars back from state.
+ * period and its bars back from state. One column of the chart over time is always selected, and
+ * its full label and amount stand on a line above the chart. That selection is local to the
+ * section and starts at the latest bar.
  */
 package nz.selvania.quits.ui.stats
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,10 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -98,7 +113,8 @@
                 state.categoryBars.forEach { StatBarRow(categoryLabel(it, state.customCategories), it) }
                 SectionHeader(stringResource(Res.string.stats_by_member))
                 state.memberBars.forEach { StatBarRow(it.label.orEmpty(), it) }
-                // The over-time section is left out entirely when there are no time bars.
+                // The over-time section is left out entirely when there are no time bars. It relies
+                // on this, because it always selects one of them.
                 if (state.periodTotalLine.isNotEmpty()) {
                     // A chip sets model.period directly, and the new period and its bars return
                     // through state.
@@ -164,32 +180,82 @@
             }
         }
     }
-    // The chart scrolls horizontally, so any number of bars fits. Bottom alignment keeps the
-    // columns on one floor.
+    // The picked column is remembered by its start date, as text so that it survives a rotation,
+    // and is forgotten when the period changes. Without a pick, or when the picked bar is gone,
+    // the latest bar is selected.
+    var pickedStart by rememberSaveable(period) { mutableStateOf<String?>(null) }
+    val selected = bars.firstOrNull { it.start.toString() == pickedStart } ?: bars.maxBy { it.start }
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        Modifier.fillMaxWidth().padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Bottom,
     ) {
-        // Every column is labelled according to the selected period.
-        bars.forEach { BarColumn(it, period) }
-    }
-}
-
-@Composable
-private fun BarColumn(bar: TimeBar, period: SpendPeriod) {
+        Text(periodLabel(selected, period), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(selected.amount.display(), style = MaterialTheme.typography.titleSmall)
+    }
+    // The chart scrolls horizontally, so any number of bars fits. Each period gets its own scroll
+    // position, which starts with the selected column in view.
+    key(period) {
+        LazyRow(
+            Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = bars.indexOf(selected)),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            items(bars) { bar ->
+                BarColumn(bar, period, selected = bar.start == selected.start) {
+                    pickedStart = bar.start.toString()
+                }
+            }
+        }
+    }
+}
+
+/** The full name of a bar's span: the month and year, or the week by the date it starts on. */
+@Composable
+private fun periodLabel(bar: TimeBar, period: SpendPeriod): String {
     val start = bar.start.toJavaLocalDate()
     // Month labels use the fixed "MMM yyyy" pattern with the default locale's month names. Week
     // labels put the short localised date of the week's start into the stats_week_of text.
-    val label = if (period == SpendPeriod.MONTH) start.format(DateTimeFormatter.ofPattern("MMM yyyy"))
+    return if (period == SpendPeriod.MONTH) start.format(DateTimeFormatter.ofPattern("MMM yyyy"))
     else stringResource(Res.string.stats_week_of, start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(bar.amount.display(), style = MaterialTheme.typography.labelSmall)
-        // Each bar sits at the bottom of a fixed 120 dp box, so fillMaxHeight grows it upward. A
-        // fraction of 0.5 gives a 60 dp bar.
-        Box(Modifier.width(32.dp).height(120.dp), contentAlignment = Alignment.BottomCenter) {
-            Box(Modifier.fillMaxWidth().fillMaxHeight(bar.fraction).background(MaterialTheme.colorScheme.primary))
-        }
-        Text(label, style = MaterialTheme.typography.labelSmall)
-    }
-}
+}
+
+/**
+ * One selectable column: a bar on a faint track with a short date below it. The date takes two
+ * lines, month over year or day over month, so that the columns stay narrow and evenly spaced.
+ */
+@Composable
+private fun BarColumn(bar: TimeBar, period: SpendPeriod, selected: Boolean, onSelect: () -> Unit) {
+    val tick = bar.start.toJavaLocalDate()
+        .format(DateTimeFormatter.ofPattern(if (period == SpendPeriod.MONTH) "MMM\nyyyy" else "d\nMMM"))
+    // The column does not print its amount, so screen readers get it with the full label here.
+    val description = "${periodLabel(bar, period)}, ${bar.amount.display()}"
+    val primary = MaterialTheme.colorScheme.primary
+    Column(
+        // The width is only a minimum, so a large font widens the column instead of being cut off.
+        Modifier.widthIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = description }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each bar sits at the bottom of a fixed 120 dp track, so fillMaxHeight grows it upward. A
+        // fraction of 0.5 gives a 60 dp bar, and a fraction of 0 leaves only the track.
+        Box(
+            Modifier.width(32.dp).height(120.dp).clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Box(
+                Modifier.fillMaxWidth().fillMaxHeight(bar.fraction)
+                    .background(if (selected) primary else primary.copy(alpha = 0.4f)),
+            )
+        }
+        Text(
+            tick,
+            color = if (selected) primary else MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
